The document list can only ever show everything it is given. When a category holds many documents there is no way to narrow the rows to the ones whose title or description mentions a word, short of the screen building and handing over a second, filtered list. That would also shift row positions, so a tap would report a position that no longer points into the screen's own list. I want the list to narrow itself to documents matching typed text, ignoring case, and to show everything again when the text is cleared. Taps must keep reporting positions in the list the screen supplied.

Today the adapter holds one list, `documentListByCategoryContentItemList`, and uses it in three ways. `getItemCount` returns its size. `onBindViewHolder` calls `get(position)` on it directly. The click listener in `MyViewHolder` passes `getAdapterPosition()` straight to `onClickDocumentItem`. Row index, list index and the reported position are therefore always the same number. The only way to change what is shown is `setDataList`. That method stores the caller's list itself and does not notify the RecyclerView.

The fragment that uses this adapter hands it `dataList` and registers itself as the `OnDocumentItemClickListener`. It probably resolves a tap by indexing its own `dataList` with the reported position. That is why narrowing the rows from outside is awkward. If the fragment passed a filtered copy, every position it received would index the copy and not `dataList`, and it would have to keep both lists in step. The filtering belongs inside the adapter, which already knows how to read a title and a description from each item.

I will not use `Filterable` with an asynchronous `Filter`. Background filtering and publishing results fits large remote data sets, and these lists are held in memory and probably short. I also will not replace the stored list with a filtered copy. The existing contract says the adapter keeps the caller's list itself, so later changes appear on the next bind, and I want that to stay true whenever no filter is active. So the full list stays where it is. Next to it I keep a list of the positions in the full list whose items match, plus the query. A null query means "no filter". In that case every path behaves exactly as it does now: the count is the full size, binding reads `get(position)`, and the click reports the adapter position unchanged.

One small helper, `toDataPosition`, converts a row index to a full-list index. Binding uses it and so does the click listener. That makes the listener report the position in the list the caller supplied, which is what the fragment already expects. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. The current code passes that straight through, so the helper returns it untouched rather than using it as an index.

Matching is a case-insensitive substring test on the title or the description. The query is trimmed. A null or blank query clears the filter and is not treated as a filter that matches everything, so the unfiltered fast path really is the old behaviour. The query is lower-cased once with `Locale.getDefault()` and stored that way, and each title and description is lower-cased the same way during the scan. The getters probably return strings. I will still take the value as a `CharSequence` and call `toString()`, because `setText` already accepts whatever they return and this avoids depending on the exact type. Null titles or descriptions simply fail to match. Null items are left out of the filtered rows altogether. The existing comment on binding already notes that a null element leaves stale text on a recycled row, so leaving such rows out when filtering is only an improvement.

The public entry point is `setFilterQuery(String)`. It recomputes the matching positions and calls `notifyDataSetChanged()` itself, because the row count can change completely and a caller typing into a search box should not have to remember to refresh. `setDataList` also recomputes the matches so that a new list respects the current query. It still does not notify, which keeps its present behaviour for the fragment. One limitation remains. If the caller mutates its list in place while a filter is active, the stored match positions may go stale until `setDataList` or `setFilterQuery` runs again. The doc comment on `setDataList` has to say this, and the class header has to describe the filter and the position mapping.

Here is an example. Take a list of three items. Index 0 is titled "Salary slip" with description "March". Index 1 is titled "Leave form" with description "Annual leave". Index 2 is null. Today the row count is 3, row 2 binds nothing, and tapping row 1 reports 1. With `setFilterQuery("LEAVE ")` the stored query becomes "leave" and the match list is [1]. The count becomes 1, row 0 binds "Leave form", and tapping it reports 1, which is the correct index into the caller's list. With `setFilterQuery("march")` only index 0 matches, through its description. With `setFilterQuery("  ")` or `null` the query is cleared, the count is 3 again, and tapping row 2 reports 2 exactly as before.

Other parts follow from this. The constructor must create the match list so that `getItemCount` and the filter code never meet a null. A `java.util.Locale` import is needed. The comment on the list field must stop claiming that its size is always the row count. The comment in the holder constructor must explain that the position is read at tap time and then translated back to the caller's list.

Tests should pin down several things. First, with no query, the count, binding and reported click positions equal the plain list indices. Second, a query matches on title or description regardless of case and surrounding spaces, and skips null items and null fields. Third, a click on a filtered row reports the full-list index. Fourth, `NO_POSITION` passes through unchanged. Fifth, clearing the query restores the full count. Sixth, calling `setDataList` while a query is set filters the new list immediately.

The listener interface, `setOnDocumentItemClickListener`, the holder fields and the layout inflation all stay as they are. The fragment compiles and behaves as it does today until it chooses to call `setFilterQuery`.

@@ -1,8 +1,10 @@
 /*
  * Shows document items in a RecyclerView, writing each item's title and description into a row
  * inflated from documents_all_list. The list starts empty and is swapped by setDataList, which
- * does not notify the RecyclerView, so the caller has to refresh it. Row taps reach the registered
- * OnDocumentItemClickListener as adapter positions.
+ * does not notify the RecyclerView, so the caller has to refresh it. setFilterQuery narrows the rows
+ * to items whose title or description contains the given text, ignoring case, and refreshes the
+ * RecyclerView itself. Row taps reach the registered OnDocumentItemClickListener as positions in the
+ * list given to setDataList, even while a filter hides some of its items.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -21,19 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomDocumentAdapter extends RecyclerView.Adapter<CustomDocumentAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Indexed directly by position in onBindViewHolder; its size is the row count.
+     * The full list given to setDataList. While no filter query is set it is indexed directly by
+     * position in onBindViewHolder and its size is the row count.
      */
     private List<DocumentListByCategoryContentItem> documentListByCategoryContentItemList;
+
+    /**
+     * Lower-cased filter query, or null when every item is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Positions in the full list of the items that match filterQuery, in list order. Only read
+     * while a query is set.
+     */
+    private List<Integer> matchingPositions;
 
     private OnDocumentItemClickListener mItemClickListener;
 
     public CustomDocumentAdapter(Context context) {
         this.context = context;
         this.documentListByCategoryContentItemList = new ArrayList<>();
+        this.matchingPositions = new ArrayList<>();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,8 +70,10 @@
             docImage = view.findViewById(R.id.docImage);
 
             // The position is read when the tap happens, so a recycled holder reports the row it
-            // currently shows rather than the one it was first bound to.
-            view.setOnClickListener(v -> mItemClickListener.onClickDocumentItem(MyViewHolder.this.getAdapterPosition()));
+            // currently shows rather than the one it was first bound to. It is then translated back
+            // to the position in the list given to setDataList, so callers can index that list even
+            // while a filter hides rows.
+            view.setOnClickListener(v -> mItemClickListener.onClickDocumentItem(toDataPosition(MyViewHolder.this.getAdapterPosition())));
         }
     }
 
@@ -75,7 +93,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        DocumentListByCategoryContentItem item = documentListByCategoryContentItemList.get(position);
+        DocumentListByCategoryContentItem item = documentListByCategoryContentItemList.get(toDataPosition(position));
 
         // A null element skips binding, so a recycled row keeps the text of whatever item it last
         // showed.
@@ -90,15 +108,56 @@
 
     @Override
     public int getItemCount() {
-        return documentListByCategoryContentItemList.size();
+        if (filterQuery == null) {
+            return documentListByCategoryContentItemList.size();
+        }
+        return matchingPositions.size();
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show up on the next
-     * bind.
+     * bind. The current filter query is applied to the new list at once; if the list is changed in
+     * place while a query is set, call this again (or setFilterQuery) so the matches are recomputed.
      */
     public void setDataList(List<DocumentListByCategoryContentItem> documentListByCategoryContentItemList) {
         this.documentListByCategoryContentItemList = documentListByCategoryContentItemList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. The RecyclerView is
+     * refreshed here.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchingPositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < documentListByCategoryContentItemList.size(); i++) {
+            DocumentListByCategoryContentItem item = documentListByCategoryContentItemList.get(i);
+            if (item != null && (matchesQuery(item.getDocumentTitle()) || matchesQuery(item.getDocumentDescription()))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (filterQuery == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
 
